When the monthly report fails to load, whether from a network error, a server failure or a response that cannot be parsed, the screen is stuck on its error or no-network page. The only way to try again is to pick a month in the date picker or to leave and reopen the screen. Tapping the error or no-network page should ask again for the month currently shown. Picking a month should also show the loading page while it loads. When there is no connection, picking a month should show the no-network page instead of sending a request that cannot succeed.

Today initView chooses between two statuses. It sets `LoadingLayout.Loading` when `NetWorkUtils.isConnect()` is true and `LoadingLayout.No_Network` otherwise, and it registers nothing on the layout. Once the page reaches `Error` or `No_Network`, nothing on it responds. `Error` is set in `Fail` and in the catch of `setRepott`. The request is sent only from `loadData`, which probably runs once from the base activity after initView and otherwise only from the month picker's handler. So a user who opens the screen offline, or hits a bad response, has to pick a month again just to retry. The screen is reached from the home fragment through a plain `startActivity`, so reopening it is the only other way out.

The month handler has a smaller gap in the same area. It sets `time1`, calls `loadData` and updates the label, but it never touches the loading layout. If the page is showing an error, it stays on the error page while the new request runs. If the page is showing the list, the old month's rows stay up under the new month's label until the reply comes. It also sends the request even when there is no connection, which can only end in `Fail` with a toast.

I want one path that reloads the month held in `time1`, and both the picker and a tap on the layout should use it. The status choice in initView already has the right shape, so I am moving it into a helper. The helper sets `Loading` or `No_Network` and returns whether a connection exists. A `reload` method calls the helper and sends `loadData` only when it returned true. initView calls the helper where the inline if/else stood, so the first screen looks exactly as before. The request itself still goes out only through `loadData`, so the comment above that spot stays true.

For the tap I am using the layout's own reload hook, `setOnReloadListener` with an `OnReloadListener` whose `onReload` calls `reload`. The loading library is already in use here, so no new view or layout change is needed. Adding a retry button to the layout would mean touching resources outside this class. It would also duplicate what the error and no-network pages already offer.

In the handler, the label now gets its text before `reload` runs. `setRepott` reads the year from `tvReportDate`, but the reply arrives asynchronously, so the old order was harmless. Setting the label first simply keeps the visible month and the pending request in step. `time1` is still assigned before anything reads it, which is what the existing comment in the handler requires.

Here is an example. Suppose the device is offline and the user picks April 2023. Today a request goes out with date 2023-04, the label becomes 2023-04, the presenter most likely answers through `Fail`, and the user sees a toast and the error page. With the new code, the label becomes 2023-04, the page switches to no-network, and no request is sent. After the connection returns, a tap on that page shows the loading page and posts token plus date 2023-04. The reply then replaces the rows as before. In a second case, a reply parses badly while `time1` is 2024-01. `setRepott` sets `Error` and leaves the adapter as it was. A tap now posts 2024-01 again instead of doing nothing.

Some edge cases need thought. A tap during an offline spell only shows the no-network page again, which is harmless. Several quick taps can each start a presenter, since `loadData` builds a new `ReportListPresenter` every time. The replies all carry the same month, and `setRepott` clears the adapter before adding rows, so the last reply wins and no rows are duplicated. `Sucess` and `Fail` are untouched, and the toast on failure stays. The comment in the catch of `setRepott` should say that its error state can now be tapped to retry.

A test should check four things. A reload listener on the layout exists after initView. Triggering it while connected sends a request whose date equals the current `time1`. Triggering it while disconnected only sets `No_Network` and sends nothing. A month pick should set the label and `time1` to the same yyyy-MM value and put the layout into `Loading` before any reply arrives.

@@ -97,12 +97,15 @@
 
 
         // Only the loading indicator is chosen here; the request itself is sent from loadData.
-        if (NetWorkUtils.isConnect()) {
-            loadingLayout.setStatus(LoadingLayout.Loading);
-        } else {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
-
-        }
+        showLoadingStatus();
+
+        // Tapping the error or no-network page asks again for the month shown in the label.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
 
 
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
@@ -111,8 +114,8 @@
                 // Keeps the first seven characters, the yyyy-MM part of the picked value. time1
                 // must be set before loadData so the request carries the new month.
                 time1 = time.substring(0, 7);
-                loadData();
                 tvReportDate.setText(time1);
+                reload();
             }
         }, "2010-1-1 00:00", "2050-1-1 00:00");
 
@@ -131,6 +134,30 @@
         new ReportListPresenter(this).get(requestParams);
     }
 
+    /**
+     * Asks again for the month in time1. Without a connection only the no-network page is shown
+     * and nothing is sent, so the user can tap it once the connection is back.
+     */
+    private void reload() {
+        if (showLoadingStatus()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loading page when connected and the no-network page otherwise.
+     *
+     * @return whether a request can be sent now
+     */
+    private boolean showLoadingStatus() {
+        if (NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            return true;
+        }
+        loadingLayout.setStatus(LoadingLayout.No_Network);
+        return false;
+    }
+
     @Override
     protected void setListener() {
 
@@ -215,7 +242,7 @@
 
         } catch (JSONException e) {
             // Any missing key or wrong type ends the whole parse: no row is shown and the layout
-            // switches to its error state.
+            // switches to its error state, from which a tap asks for the same month again.
             e.printStackTrace();
             loadingLayout.setStatus(LoadingLayout.Error);
             return;
